The layout detail model stores every formatting switch as a raw string: the comma, decimal-point and nullable flags ("Y"), the alignment type ("L"/"R") and the padding ("0" or blank). Every consumer has to repeat its own string comparison to find out what a field means, and a value read from the layout table as "y", " Y" or null is read differently from place to place. The model should say directly, as true/false answers and a padding character, how a field is to be formatted, reading the stored codes leniently. The stored string properties must keep working as they do today.

Today the model is a plain bean. `isComma`, `isDecimalPoint` and `isNull` hold flag strings, `patternAlignType` holds an alignment code whose comment gives L and R as examples, and `patchFieldString` holds the padding, described as blank or 0. The getters hand back exactly what was stored. The DAO fills the three flag fields straight from `rs.getString(...)`, so they can hold null, lower-case letters or padded values from a CHAR column. The export utility then decides what they mean with its own literals, such as `"Y".equals(field.getIsDecimalPoint())`, `"Y".equals(field.getIsComma())` and `"0".equals(field.getPatchFieldString()) ? "0" : " "`.

The gap is that the meaning of these codes lives in each caller and not in the model that owns them. A flag stored as "y" or as "Y " fails the exact `"Y".equals` test, so a field that was set up to show commas quietly loses them. Each new exporter has to relearn which letter means what. The model is the natural place to answer questions like "is this field right aligned?" or "what do I pad with?", because it already documents those codes in its comments.

I will add read-only, typed views next to the raw properties. `isCommaShown()`, `isDecimalPointShown()` and `isNullable()` return true when the matching flag, after trimming, is "Y" in either case. Null and anything else give false. A private static `isFlagSet` holds that rule once, so the three flags cannot drift apart. For the alignment I add `isRightAligned()` and `isLeftAligned()`, which test the trimmed code against "R" and "L" without regard to case. Neither returns true for a blank code, which matches the comment that alignment is optional. `getPaddingChar()` returns '0' when the trimmed padding is "0" and a blank otherwise, which mirrors how the utility already treats the value.

I keep the string getters and setters exactly as they are, rather than changing `getIsComma()` to normalise its result or turning the fields into booleans. The DAO sets these properties from the result set, the utility reads them as strings, and the class is `Serializable`, so changing field types or getter results would touch stored or transferred state and every caller at once. The new methods only add read access. The one bean-level effect is that introspection now also sees read-only properties such as `commaShown` and `paddingChar`, and that does no harm in this code.

For `isNull`, I am reading "Y" as "the field may be empty". That fits the column name IS_NULL and the way the other flags use "Y", but it is probably worth checking against the layout table data before callers start relying on `isNullable()`. The padding comment also mentions an "L[data length]" form. The current consumer only tells "0" apart from everything else, so I leave that form to fall through to a blank, just as it does today.

Some examples. A field loaded with IS_COMMA " y": `getIsComma()` still returns " y" and the existing `"Y".equals` check is still false, but `isCommaShown()` is true. A field whose IS_DECIMAL_POINT came back null: `getIsDecimalPoint()` is still null and `isDecimalPointShown()` is false, with no exception. PATCH_FIELD_STRING "0" gives `getPaddingChar()` == '0', and the default "" gives ' '. An alignment code "r" makes `isRightAligned()` true and `isLeftAligned()` false, while "" makes both false.

Nothing else in the model has to change. The defaults stay "", so a freshly built detail answers false to every flag and pads with a blank. Moving the utility and the exporters onto the new methods is a separate step. Those callers keep their current behaviour until they are switched.

A test should cover, for each flag, the values "Y", "y", " Y ", "N", "" and null, and check that only the first three give true. For alignment it should check "R", "r", "L", "" and null against both methods. For padding it should check "0", " 0", "", null and another text such as "L5", and expect '0' only for the first two. It should also confirm that every string getter still returns the stored value unchanged after these calls.

@@ -52,17 +52,33 @@
 	public void setIsComma(String isComma) {
 		this.isComma = isComma;
 	}
+	//true when the amount is to be shown with thousands separators (flag Y, case and blanks ignored)
+	public boolean isCommaShown() {
+		return isFlagSet(isComma);
+	}
+	//a flag counts as set when its trimmed value is Y or y; null or any other value is not set
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
 	public String getIsDecimalPoint() {
 		return isDecimalPoint;
 	}
 	public void setIsDecimalPoint(String isDecimalPoint) {
 		this.isDecimalPoint = isDecimalPoint;
 	}
+	//true when the decimal point is to be shown (flag Y, case and blanks ignored)
+	public boolean isDecimalPointShown() {
+		return isFlagSet(isDecimalPoint);
+	}
 	public String getIsNull() {
 		return isNull;
 	}
 	public void setIsNull(String isNull) {
 		this.isNull = isNull;
+	}
+	//true when the field may be left empty (flag Y, case and blanks ignored)
+	public boolean isNullable() {
+		return isFlagSet(isNull);
 	}
 	public int getLayoutId() {
 		return layoutId;
@@ -93,6 +109,18 @@
 	}
 	public void setPatternAlignType(String patternAlignType) {
 		this.patternAlignType = patternAlignType;
+	}
+	//true when the field string is to be right aligned (align type R, case and blanks ignored)
+	public boolean isRightAligned() {
+		return patternAlignType != null && "R".equalsIgnoreCase(patternAlignType.trim());
+	}
+	//true when the field string is to be left aligned (align type L, case and blanks ignored)
+	public boolean isLeftAligned() {
+		return patternAlignType != null && "L".equalsIgnoreCase(patternAlignType.trim());
+	}
+	//the character used to fill the field up to its length: '0' when the padding is 0, otherwise a blank
+	public char getPaddingChar() {
+		return patchFieldString != null && "0".equals(patchFieldString.trim()) ? '0' : ' ';
 	}
 	public String getPatternDate() {
 		return patternDate;
